The settings store can only describe one kitchen printer: one connection kind, one address or USB device, one baud rate, one ticket count and one ticket width. Kitchens with a separate station, such as a pizza oven or a dessert counter, need a second printer configured independently. The settings should be able to hold a full configuration for an optional second kitchen printer. It must be off by default so existing installs behave exactly as before. Its other defaults should mirror the first kitchen printer's, so turning it on gives a sensible starting point.

This interface is an AndroidAnnotations shared-preferences declaration. Every method name is a key in the app's default SharedPreferences, and its Default annotation supplies the value while the key is unset. Kitchen printing is described by a scattered group of keys: defaultKitchenConnexion with the text default "Réseau", defaultKitchenIP and defaultKitchenUsbDevice both defaulting to "", kitchenPrinterBaudrate at 9600, numKitchenTickets at 1, kitchenTicketWidth at 41, and the hasKitchenPrinter flag defaulting to true. Each of these is a single value. Nowhere in the interface can a second kitchen printer be stored, so any code that wanted to route some items to another station would have nowhere to read its configuration from.

The need is a second, independent set of the same values. I want to add them beside their first-printer counterparts rather than in one new block at the end. The file is organised loosely by topic, and whoever edits the baud rate or ticket width later will find both kitchen printers together. That means six places: after defaultKitchenIP for the connection kind and address, after defaultKitchenUsbDevice, after kitchenPrinterBaudrate, after numKitchenTickets, after kitchenTicketWidth, and after hasKitchenPrinter for the enabling flag.

Naming needs some care. The file already uses a numeric suffix for repeated accounts, as in alloRestoLogin2 and chronoRestoPassword3. The kitchen keys do not share a uniform stem, though. They are defaultKitchenConnexion, kitchenPrinterBaudrate and numKitchenTickets, so a trailing "2" would give odd names like numKitchenTickets2 next to defaultKitchenIP2. I prefer a consistent "secondKitchen" stem inside each name: secondKitchenConnexion, secondKitchenIP, secondKitchenUsbDevice, secondKitchenPrinterBaudrate, numSecondKitchenTickets, secondKitchenTicketWidth and hasSecondKitchenPrinter. They read naturally, they are easy to search for together, and none of them repeats an existing key in this interface.

I considered packing the whole second-printer configuration into one string key, for example a delimited list of printers. That would scale to any number of printers. It would also invent a new stored format that every reader must parse, and the interface cannot declare keys dynamically anyway. Everything else here is one typed value per key, so separate typed keys match the file and need no parsing.

The types mirror the first printer's exactly. The connection kind stays a String with the default "Réseau", because the comment on defaultKitchenConnexion says comparisons must match that exact text, accent included. A second printer compared against the same literals must be stored the same way. The address and USB device are Strings defaulting to "". The baud rate is an int at 9600, the ticket count an int at 1 and the width an int at 41, matching kitchenPrinterBaudrate, numKitchenTickets and kitchenTicketWidth.

The one deliberate difference is the enabling flag. hasKitchenPrinter defaults to true, but hasSecondKitchenPrinter must default to false. Otherwise every existing install would suddenly report a second printer with an empty address the first time the new accessor is read. With false as the default, a device that never touches the new settings reads false. Any code that checks the flag first keeps printing exactly as today.

Several existing comments become incomplete once a second kitchen printer exists, and I have to mend them. The connection-kind comment says "barConnexion has the same default". It should now also name secondKitchenConnexion. The baud-rate comment says 9600 is the default "for both the bar and kitchen printers", which should become the bar printer and both kitchen printers. The width comment says "The customer and kitchen ticket widths both default to 41", and that should cover three widths. Each new key also gets a short comment saying which first-printer key it mirrors and that it only matters once the flag is on.

An example makes the effect concrete. On a fresh install today, hasKitchenPrinter() returns true, kitchenPrinterBaudrate() returns 9600 and defaultKitchenConnexion() returns "Réseau". There is no way to ask about a second printer. Once the keys exist, the same fresh install also gets hasSecondKitchenPrinter() as false, secondKitchenConnexion() as "Réseau", secondKitchenPrinterBaudrate() as 9600, numSecondKitchenTickets() as 1 and secondKitchenTicketWidth() as 41. On a device where someone already stored kitchenPrinterBaudrate as 19200, that key still reads 19200. The second printer's rate still reads 9600, because the two keys are independent.

Edge cases mostly concern the shared file. The scope is APPLICATION_DEFAULT, and the class comment warns that a key here must not collide with the same key written elsewhere as a different type. A preference screen elsewhere in the program probably writes into the same file. I still have to check that none of its entries already uses one of these new names, especially with a different type such as a list preference storing the baud rate as text. That would throw ClassCastException on read. The names are specific enough that a clash is unlikely, but the check is cheap.

Nothing existing is renamed or retyped, so no stored value becomes unreadable and no current caller changes behaviour. The generated accessor class simply gains seven new fields. Code that refers to the settings screen by its "Settings" tag is unaffected, since that is a fragment tag, not a preference key. Actually routing tickets to the second printer and exposing these values in the settings screen are separate work. This interface's job is only to declare the keys and their defaults.

A test should pin the defaults on an empty preferences file. The flag should read false, the connection kind "Réseau", both text fields "", the baud rate 9600, the ticket count 1 and the width 41. A second check should write a non-default value to each first-printer key and confirm the matching second-printer key still returns its default, proving the two sets are independent.

A further assertion should read a value stored under an existing key before and after the new keys are introduced, and confirm it is unchanged. That guards the promise that existing installs keep behaving as before.

@@ -226,7 +226,8 @@
 
     /**
      * The connection kind is stored as text, so any comparison must match the exact string,
-     * including the accented letter. barConnexion has the same default.
+     * including the accented letter. barConnexion and secondKitchenConnexion have the same
+     * default.
      */
     @DefaultString("Réseau")
     String defaultKitchenConnexion();
@@ -234,6 +235,19 @@
     @DefaultString("")
     String defaultKitchenIP();
 
+    /**
+     * Connection kind of the optional second kitchen printer. It is compared as text exactly like
+     * defaultKitchenConnexion, and only matters once hasSecondKitchenPrinter is true.
+     */
+    @DefaultString("Réseau")
+    String secondKitchenConnexion();
+
+    /**
+     * Network address of the second kitchen printer. Empty until set, like defaultKitchenIP.
+     */
+    @DefaultString("")
+    String secondKitchenIP();
+
     @DefaultBoolean(false)
     boolean printCustomerNameOnKitchen();
 
@@ -248,6 +262,12 @@
 
     @DefaultString("")
     String defaultKitchenUsbDevice();
+
+    /**
+     * USB device of the second kitchen printer. Empty until set, like defaultKitchenUsbDevice.
+     */
+    @DefaultString("")
+    String secondKitchenUsbDevice();
 
     @DefaultFloat(10f)
     float minFidelity();
@@ -296,7 +316,7 @@
     int previousCookingTime();
 
     /**
-     * Baud rate defaults are plain ints, 9600 for both the bar and kitchen printers.
+     * Baud rate defaults are plain ints, 9600 for the bar printer and both kitchen printers.
      */
     @DefaultInt(9600)
     int barPrinterBaudrate();
@@ -305,6 +325,12 @@
     int kitchenPrinterBaudrate();
 
     /**
+     * Kept apart from kitchenPrinterBaudrate, so each kitchen printer can run at its own rate.
+     */
+    @DefaultInt(9600)
+    int secondKitchenPrinterBaudrate();
+
+    /**
      * The default -2147483648 is Integer.MIN_VALUE, the smallest int.
      */
     @DefaultInt(-2147483648)
@@ -337,6 +363,12 @@
     @DefaultInt(1)
     int numKitchenTickets();
 
+    /**
+     * Copies printed on the second kitchen printer, 1 by default like numKitchenTickets.
+     */
+    @DefaultInt(1)
+    int numSecondKitchenTickets();
+
     @DefaultInt(1)
     int numBarTickets();
 
@@ -395,7 +427,7 @@
     String currency();
 
     /**
-     * The customer and kitchen ticket widths both default to 41.
+     * The customer ticket width and both kitchen ticket widths default to 41.
      */
     @DefaultInt(41)
     int customerTicketWidth();
@@ -403,6 +435,12 @@
     @DefaultInt(41)
     int kitchenTicketWidth();
 
+    /**
+     * Width of the second kitchen printer's tickets, independent of kitchenTicketWidth.
+     */
+    @DefaultInt(41)
+    int secondKitchenTicketWidth();
+
     @DefaultInt(2)
     int numRowCategories();
 
@@ -427,6 +465,13 @@
     @DefaultBoolean(true)
     boolean hasKitchenPrinter();
 
+    /**
+     * Unlike hasKitchenPrinter, this defaults to false, so installs that never configure a second
+     * kitchen printer keep behaving exactly as before.
+     */
+    @DefaultBoolean(false)
+    boolean hasSecondKitchenPrinter();
+
     @DefaultBoolean(true)
     boolean addColor();
 
